EquityShareholdersBean hands out five of its figures, floatNum, shNum, shNumChgPct, avgHoldPrice and equFloatShTenRatio, only as text, while the history points carry their numbers as Doubles. Anyone who wants to compare the top-level shNum with a history point, or test the sign of the change, must parse the text alone and decide alone what a blank or a "--" means. The bean should also offer each of these five as a number, with one rule: text that is not a plain, finite decimal number reads as absent, never as zero or an exception. The existing text getters and setters must behave as today.

The bean keeps two kinds of figures under similar names. The header comment says it outright: the top-level counts, change and prices are Strings, while each EquShNum holds shNum and price as Doubles, so shNum is text at the top and a number in the list. The comment over the text fields adds that they need parsing before any arithmetic and that the class does no conversion.

That leaves a gap rather than a wrong line. The getters return exactly what was set, which is fine for display, but the bean gives no safe way to treat those values as the numbers they stand for. Each reader has to parse them, and has to choose what happens when the text is blank or a placeholder.

The mistakes this invites are ordinary ones. With shNum set to "12345", getShNum returns that text, and comparing it with "9876" as text puts "9876" higher, because '9' sorts after '1'. A bare numeric parse gets that pair right but throws on "--" or on an empty string, and a parse that falls back to zero turns a missing figure into a real-looking one.

I want the rule to live next to the fields it concerns. Changing the field types to Double would look tidier, but it breaks every caller that takes a String today, and it may break how the bean is filled if the service layer maps a response onto these fields by type. It would also lose the text itself, such as trailing zeros in a price. So the fields, getters and setters stay, and I add a numeric reading beside each one.

The new methods are floatNumAsDouble, shNumAsDouble, shNumChgPctAsDouble, avgHoldPriceAsDouble and equFloatShTenRatioAsDouble. I avoid the get prefix on purpose. A mapper that discovers properties through getters would treat a new getter as another property and might start writing it out. Whether such a mapper touches this bean is something I would still check, but the name costs nothing and sidesteps the question.

They return a boxed Double, null when there is no number. That matches the way the bean already treats floatSharesRatio, which is boxed and reads null when absent, so a caller meets one convention for a missing figure. A primitive would force a sentinel, and zero is a legitimate value for the change in shNum, so zero cannot also mean missing.

The conversion sits in one private static helper, because five copies of the rule would drift apart. It returns null for null text, trims, returns null for what is then empty, and otherwise parses. I use BigDecimal rather than Double.parseDouble, since the latter accepts "NaN", "Infinity" and suffixed forms like "12d". A NaN is especially nasty here: every ordered comparison with it is false, so it would slip quietly through a check on the sign of the change. BigDecimal rejects all of those with NumberFormatException, which the helper turns into null.

There is one hole left in that choice. BigDecimal reads "1e400" happily, but its doubleValue is infinite, since the magnitude is beyond a double. The helper checks for that and returns null, so a non-null result is always finite. No sensible count comes near such a size; the check simply makes the promise in the comment hold without an exception to it.

To put values on it: with avgHoldPrice set to " 1.250 ", getAvgHoldPrice returns that same text with its blanks, today and afterwards, and avgHoldPriceAsDouble gives 1.25. With shNumChgPct set to "--", getShNumChgPct still returns "--" so a view can show it, while shNumChgPctAsDouble gives null. With "0" it gives 0.0, which stays distinct from null.

I am deliberately strict about decorated text. "3.2%" and "12,345" both come back as null. Stripping a percent sign raises the question of whether the result should be 3.2 or 0.032, and a comma may group digits or mark decimals depending on who formatted it. The bean has no information to settle either, so guessing would produce numbers nobody could tell from real ones. If the service turns out to send decorated values, which should be checked against a real response, the rule can be widened in one place with the meaning known. For the same reason shNumChgPctAsDouble applies no scaling, and its comment says so.

The number is computed on each call instead of being stored when the setter runs. Storing it would mean a second set of fields to keep in step, and a bean populated straight into its fields would bypass the setters and leave the stored number stale. Parsing a short string is cheap enough that this buys simplicity at no noticeable price.

Existing callers are unaffected. F10ServiceImpl returns this bean from getEquityShareHoldersData, F10BriefViewModel receives it in onNext, and two card views hold a list of EquShNum; none of the signatures they rely on moves. Kotlin code that takes up the new methods should declare the result as Double?, because a null coming from Java into a non-null Double fails at run time. Two comments do need mending: the field comment that says the class does no conversion becomes false, and the header should mention the numeric readings.

A test should pin down each of the five methods against its own field, since the easiest slip here is a method reading its neighbour; giving the five fields different numbers in one bean catches that. Beyond that I would cover null, an empty string, blanks only, "--", a negative change such as "-3.25", "NaN", "12d", "1e400" and "3.2%", and assert that the text getter still returns the untouched input after the numeric reading has been called.

@@ -2,10 +2,12 @@
  * Holds a stock's float and shareholder-count figures as F10Service.getEquityShareHoldersData
  * emits them, plus a history list of EquShNum points. The top-level counts, change and prices are
  * Strings, while each EquShNum holds endDate as a Long and shNum and price as Doubles, so the same
- * name shNum is text at the top and a number in the list.
+ * name shNum is text at the top and a number in the list. The AsDouble methods read the top-level
+ * text values as numbers.
  */
 package com.calnetor.iia.stockmarket.common.f10service.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EquityShareholdersBean {
@@ -15,8 +17,9 @@
     private Double floatSharesRatio;
     private Long floatDate;
     /**
-     * These five values are text and need parsing before any arithmetic; the class does no
-     * conversion.
+     * These five values are text, kept exactly as they are set, and the getters hand out that
+     * text. For arithmetic or comparison use the matching AsDouble methods, which read the text
+     * as a number and give null when it is not one.
      */
     private String floatNum;
     private String shNum;
@@ -49,12 +52,27 @@
         this.floatNum = floatNum;
     }
 
+    /**
+     * floatNum read as a number, or null when the text is absent or not a plain decimal number.
+     */
+    public Double floatNumAsDouble() {
+        return toDouble(floatNum);
+    }
+
     public String getShNum() {
         return shNum;
     }
 
     public void setShNum(String shNum) {
         this.shNum = shNum;
+    }
+
+    /**
+     * The top-level shNum read as a number, or null when the text is absent or not a plain
+     * decimal number. It is boxed like EquShNum.getShNum, so both can be handled alike.
+     */
+    public Double shNumAsDouble() {
+        return toDouble(shNum);
     }
 
     public String getShNumChgPct() {
@@ -65,6 +83,14 @@
         this.shNumChgPct = shNumChgPct;
     }
 
+    /**
+     * shNumChgPct read as a number, or null when the text is absent or not a plain decimal
+     * number. No scaling is applied, and 0.0 means an actual zero, never a missing value.
+     */
+    public Double shNumChgPctAsDouble() {
+        return toDouble(shNumChgPct);
+    }
+
     public String getAvgHoldPrice() {
         return avgHoldPrice;
     }
@@ -73,12 +99,54 @@
         this.avgHoldPrice = avgHoldPrice;
     }
 
+    /**
+     * avgHoldPrice read as a number, or null when the text is absent or not a plain decimal
+     * number.
+     */
+    public Double avgHoldPriceAsDouble() {
+        return toDouble(avgHoldPrice);
+    }
+
     public String getEquFloatShTenRatio() {
         return equFloatShTenRatio;
     }
 
     public void setEquFloatShTenRatio(String equFloatShTenRatio) {
         this.equFloatShTenRatio = equFloatShTenRatio;
+    }
+
+    /**
+     * equFloatShTenRatio read as a number, or null when the text is absent or not a plain decimal
+     * number. No scaling is applied.
+     */
+    public Double equFloatShTenRatioAsDouble() {
+        return toDouble(equFloatShTenRatio);
+    }
+
+    /**
+     * Reads text as a plain decimal number, ignoring surrounding blanks. Blank text, placeholders
+     * such as "--", text with a percent sign, unit or digit grouping, and magnitudes beyond the
+     * range of a double all give null, so a result that is not null is always finite.
+     */
+    private static Double toDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double number;
+        try {
+            // Unlike Double.parseDouble, BigDecimal refuses "NaN", "Infinity" and "12d".
+            number = new BigDecimal(trimmed).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
     }
 
     public List<EquShNum> getEquShNumList() {
